The wire formats for the turret screen, the turret input, the operator contact row and the operator state are hard to review. Each packs its whole writer into one very long line, with its reader in another or, for the turret input, on the same line. Nothing lines up, so checking that both sides handle the same fields in the same order means counting calls across the page. Lay these four out so that a reader can compare writing and reading group by group. This is layout only: the bytes sent, the limits, the default instances and the decoded values must all stay exactly as they are.

The four codecs share one weakness, and it is how they read rather than what they do. OpenTurret writes thirteen fields on a single line and reads them back on the next, with the default instance hanging off the end of the reader. OpState does the same with fourteen. OpRow has nine fields over two lines, and TurretInput puts writer, reader and default on one line.

That matters because the format has no field names. The reader is a row of positional calls, and many neighbours have the same type. In OpenTurret the ammo, missiles and maxMissiles values are three zigInt calls in succession, and mine, drive and linked are three bool calls. If somebody swaps two of these in the writer, the code still compiles and still decodes; the turret screen simply gets the wrong numbers. The only defence at the point of writing is a person comparing the two halves, and the present layout makes that comparison as awkward as it can be.

I want the writer and the reader broken at the same points, so that the first line of one answers the first line of the other, and so on down. For OpenTurret that gives five groups: entity and name; kind with the two hit-point floats; the three stock counts; the three flags; then the link position and the stations. OpState also falls into five: the status counters with the position; the model with its two flags; the country; the radius and the three counts after it; then the rows and the links. OpRow needs three: the id with the position, the velocity, and the three trailing bytes. TurretInput is short enough that writer, reader and default can each take one line.

One field per line would be the more mechanical choice, but it would stretch the two large codecs to around thirty lines each and hide the natural clusters. Another route is to pull each writer and reader out into named static methods. That adds names and moves the code away from the channel declaration, whose size limit and default belong beside it. A shared description of the fields that drives both directions would remove the duplication altogether, yet it is a much larger change for formats that work today. Matching line breaks give most of the benefit with no new concept.

The call sequence has to survive untouched. For an OpenTurret with ammo 40, missiles 2 and maxMissiles 4, the present writer emits 40, 2, 4 as zigzag ints after the two floats, and the reader takes three zigInt values in that order. Under the new layout the same three calls sit together on the third line of each half, so the output is the same 40, 2, 4 and the record decodes to the same values. A TurretInput of 1, 0, -1 likewise still goes out as btn, f and s, and comes back as 1, 0, -1.

Some details are easy to lose while rearranging. The 4096 limit on the name, the country and each link, the 256 cap on stations and rows, and the 1024 cap on links appear in both halves and must stay in both. Java evaluates constructor arguments from left to right, so spreading them over several lines does not alter the order in which the buffer is consumed. The default instances move to their own line, with the same arguments as now.

Nothing outside these declarations has to follow. RadarOps constructs OpState and fills a list of OpRow, ClientTurret sends TurretInput, and TurretScreen holds an OpenTurret; the record components and the codec constants they rest on keep their names and types. A client and a server on either side of this change still understand each other, because no byte moves.

A useful test is a round trip for each of the four with a different value in every field of the same type, including the three flags as far as two values allow. Zeros and repeated numbers would let a swapped pair slip through. Comparing the encoded bytes with those produced before the change would also catch a swap made in both halves at once, which a round trip alone cannot notice.

@@ -271,8 +271,20 @@
          * six.
          */
         public static final StreamCodec<ByteBuf, OpenTurret> CODEC = TnCodecs.channel(TYPE.id().toString(), 1048576,
-                TnCodec.of((w, p) -> { w.zigInt(p.entity()); w.str(p.name(), 4096); w.zigInt(p.kind()).f32(p.hp()).f32(p.maxHp()).zigInt(p.ammo()).zigInt(p.missiles()).zigInt(p.maxMissiles()); w.bool(p.mine()); w.bool(p.drive()); w.bool(p.linked()); Mc.pos(w, p.link()); Mc.list(w, p.stations(), 256, St.CODEC); },
-                r -> new OpenTurret(r.zigInt(), r.str(4096), r.zigInt(), r.f32(), r.f32(), r.zigInt(), r.zigInt(), r.zigInt(), r.bool(), r.bool(), r.bool(), Mc.pos(r), Mc.list(r, 256, St.CODEC))), new OpenTurret(0, "", 0, 0, 0, 0, 0, 0, false, false, false, BlockPos.ZERO, List.of())).stream();
+                TnCodec.of((w, p) -> {
+                    w.zigInt(p.entity()); w.str(p.name(), 4096);
+                    w.zigInt(p.kind()).f32(p.hp()).f32(p.maxHp());
+                    w.zigInt(p.ammo()).zigInt(p.missiles()).zigInt(p.maxMissiles());
+                    w.bool(p.mine()); w.bool(p.drive()); w.bool(p.linked());
+                    Mc.pos(w, p.link()); Mc.list(w, p.stations(), 256, St.CODEC);
+                },
+                r -> new OpenTurret(
+                        r.zigInt(), r.str(4096),
+                        r.zigInt(), r.f32(), r.f32(),
+                        r.zigInt(), r.zigInt(), r.zigInt(),
+                        r.bool(), r.bool(), r.bool(),
+                        Mc.pos(r), Mc.list(r, 256, St.CODEC))),
+                new OpenTurret(0, "", 0, 0, 0, 0, 0, 0, false, false, false, BlockPos.ZERO, List.of())).stream();
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -305,7 +317,9 @@
          * Three raw bytes in button, f, s order.
          */
         public static final StreamCodec<ByteBuf, TurretInput> CODEC = TnCodecs.channel(TYPE.id().toString(), 1048576,
-                TnCodec.of((w, p) -> { Mc.b(w, p.btn()); Mc.b(w, p.f()); Mc.b(w, p.s()); }, r -> new TurretInput(Mc.b(r), Mc.b(r), Mc.b(r))), new TurretInput((byte)0, (byte)0, (byte)0)).stream();
+                TnCodec.of((w, p) -> { Mc.b(w, p.btn()); Mc.b(w, p.f()); Mc.b(w, p.s()); },
+                r -> new TurretInput(Mc.b(r), Mc.b(r), Mc.b(r))),
+                new TurretInput((byte)0, (byte)0, (byte)0)).stream();
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -341,8 +355,15 @@
     public record OpRow(int id, float dx, float dy, float dz, float vx, float vz,
             byte cls, byte flags, byte phase) {
         static final TnCodec<OpRow> CODEC = TnCodec.of(
-                (w, p) -> { w.zigInt(p.id()).f32(p.dx()).f32(p.dy()).f32(p.dz()).f32(p.vx()).f32(p.vz()); Mc.b(w, p.cls()); Mc.b(w, p.flags()); Mc.b(w, p.phase()); },
-                r -> new OpRow(r.zigInt(), r.f32(), r.f32(), r.f32(), r.f32(), r.f32(), Mc.b(r), Mc.b(r), Mc.b(r)));
+                (w, p) -> {
+                    w.zigInt(p.id()).f32(p.dx()).f32(p.dy()).f32(p.dz());
+                    w.f32(p.vx()).f32(p.vz());
+                    Mc.b(w, p.cls()); Mc.b(w, p.flags()); Mc.b(w, p.phase());
+                },
+                r -> new OpRow(
+                        r.zigInt(), r.f32(), r.f32(), r.f32(),
+                        r.f32(), r.f32(),
+                        Mc.b(r), Mc.b(r), Mc.b(r)));
     }
 
     /** Push: this operator's radar state and contact rows. */
@@ -355,8 +376,20 @@
          * strings of up to 4096 characters each.
          */
         public static final StreamCodec<ByteBuf, OpState> CODEC = TnCodecs.channel(TYPE.id().toString(), 1048576,
-                TnCodec.of((w, p) -> { w.zigInt(p.status()).zigInt(p.index()).zigInt(p.total()); Mc.pos(w, p.pos()); w.zigInt(p.model()); w.bool(p.online()); w.bool(p.canToggle()); w.str(p.country(), 4096); w.zigInt(p.radius()).zigInt(p.missiles()).zigInt(p.ammo()).zigInt(p.operators()); Mc.list(w, p.rows(), 256, OpRow.CODEC); Lists.writeStrs(w, p.links(), 1024, 4096); },
-                r -> new OpState(r.zigInt(), r.zigInt(), r.zigInt(), Mc.pos(r), r.zigInt(), r.bool(), r.bool(), r.str(4096), r.zigInt(), r.zigInt(), r.zigInt(), r.zigInt(), Mc.list(r, 256, OpRow.CODEC), Lists.readStrs(r, 1024, 4096))), new OpState(0, 0, 0, BlockPos.ZERO, 0, false, false, "", 0, 0, 0, 0, List.of(), List.of()))
+                TnCodec.of((w, p) -> {
+                    w.zigInt(p.status()).zigInt(p.index()).zigInt(p.total()); Mc.pos(w, p.pos());
+                    w.zigInt(p.model()); w.bool(p.online()); w.bool(p.canToggle());
+                    w.str(p.country(), 4096);
+                    w.zigInt(p.radius()).zigInt(p.missiles()).zigInt(p.ammo()).zigInt(p.operators());
+                    Mc.list(w, p.rows(), 256, OpRow.CODEC); Lists.writeStrs(w, p.links(), 1024, 4096);
+                },
+                r -> new OpState(
+                        r.zigInt(), r.zigInt(), r.zigInt(), Mc.pos(r),
+                        r.zigInt(), r.bool(), r.bool(),
+                        r.str(4096),
+                        r.zigInt(), r.zigInt(), r.zigInt(), r.zigInt(),
+                        Mc.list(r, 256, OpRow.CODEC), Lists.readStrs(r, 1024, 4096))),
+                new OpState(0, 0, 0, BlockPos.ZERO, 0, false, false, "", 0, 0, 0, 0, List.of(), List.of()))
                 .stream();
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
